The watcher already knows how to drop EmojiSpan events while its depth counter is positive, but nothing in the class ever raises or lowers that counter. Every caller that wants to hide its own emoji span churn from the delegate has to poke the public counter by hand and remember to undo it, even when the work in between throws. An unmatched decrement silently drives the counter negative and quietly breaks later suppression. The class should offer a safe, nestable way to enter and leave suppression and to run a block of work suppressed.

Today the class forwards every text callback to its delegate unconditionally. For the three span callbacks it forwards only when `depth.get() <= 0` or the span is not an `EmojiSpan`. The counter is a public `AtomicInteger` that starts at 0, and the field comment states plainly that nothing in the class changes it. So the suppression feature exists only in its reading half. The writing half is left to whoever holds a reference to the watcher.

That split is awkward in two ways. First, every caller has to repeat the same increment, work, decrement sequence and has to put the decrement in a finally block itself. If the work in between throws, a forgotten finally leaves the counter raised. From then on every `EmojiSpan` add, change and remove is swallowed for good. Second, nothing stops a decrement that has no matching increment. Suppose the counter is 0 and a caller runs `decrementAndGet`: it becomes -1. A later, correctly paired block raises it only to 0, so `depth.get() <= 0` still holds. The events that block meant to hide reach the delegate anyway, and nothing anywhere reports the mistake.

I want the class to own both halves of its contract. I will add `beginEmojiSpanSuppression` and `endEmojiSpanSuppression`, which nest, and `runWithEmojiSpansSuppressed(Runnable)`, which wraps the pair in try/finally so an exception cannot leave the counter raised. I will also add `isSuppressingEmojiSpans` so callers can ask about the state without reading the counter's meaning off its value. The end method refuses to go below zero. It reads the current value, throws `IllegalStateException` if the value is 0 or less, and otherwise swaps in `current - 1` with `compareAndSet`, retrying if another thread moved the value in the meantime. A plain `decrementAndGet` followed by a check would have already corrupted the counter before noticing. The loop keeps the counter untouched when it rejects the call.

I am keeping `depth` public and keeping its type. Other code in the program may still read or adjust it directly, and an unchanged default of 0 means existing behaviour is identical: with nobody calling the new methods, every span event still passes. The class header and the field comment both need correcting, because the field comment's claim that nothing in the class changes the counter becomes false.

While I am here, the identical two-part condition appears in `onSpanAdded`, `onSpanChanged` and `onSpanRemoved`. I will route all three through one private `shouldForward(Object)` helper so the suppression rule lives in one place next to the methods that drive it. The remark that a non-`EmojiSpan` passes at any depth moves onto that helper. The below-28 clamping in `onSpanChanged` stays exactly as it is. It still runs only for events that are forwarded.

Some examples. Starting at depth 0, calling begin twice gives 2. An `EmojiSpan` change event is then dropped, while any other span's event is forwarded. One end gives 1, and the `EmojiSpan` event is still dropped. A second end gives 0, and it passes again. With the counter at 0, a stray end call today, done by hand, leaves -1. Under the new method it throws and the counter stays 0. If a `Runnable` passed to the wrapper throws a `RuntimeException`, the counter goes 0 to 1 to 0 and the exception propagates unchanged.

One edge case remains. If outside code has already pushed the counter negative by hand, begin only brings it back towards zero and does not suppress until it becomes positive. The end method will throw at that point rather than drive the counter lower still. I consider that acceptable, since the negative state is already a caller bug, and `isSuppressingEmojiSpans` reports it truthfully as not suppressing.

Tests should cover several things. Nested begin/end suppresses until the outermost end. Non-emoji spans pass at every depth. The wrapper restores the counter after a throwing action. An unmatched end throws and leaves the counter at 0. With no suppression at all, all six text and span callbacks reach the delegate with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards every text and span callback to a delegate that must implement both TextWatcher and
- * SpanWatcher. Span events for an EmojiSpan are dropped while depth is positive. Below API 28,
- * onSpanChanged clamps a start that lies past its end to 0 before forwarding.
+ * SpanWatcher. Span events for an EmojiSpan are dropped while depth is positive. Suppression is
+ * entered with beginEmojiSpanSuppression, left with endEmojiSpanSuppression, and may nest;
+ * runWithEmojiSpansSuppressed does both around a block of work. Below API 28, onSpanChanged
+ * clamps a start that lies past its end to 0 before forwarding.
  */
 package app.emoji;
 
@@ -15,14 +17,48 @@
 
 public final class EmojiTextWatcher implements TextWatcher, SpanWatcher {
     /**
-     * Starts at 0 and nothing in this class changes it, so all span events pass until something
-     * else raises it.
+     * Starts at 0, so all span events pass until suppression is entered. Raised and lowered by the
+     * suppression methods below; it never drops below 0 through them.
      */
     public final AtomicInteger depth = new AtomicInteger(0);
     public final Object delegate;
 
     public EmojiTextWatcher(Object obj) {
         this.delegate = obj;
+    }
+
+    public final void beginEmojiSpanSuppression() {
+        this.depth.incrementAndGet();
+    }
+
+    public final void endEmojiSpanSuppression() {
+        while (true) {
+            int current = this.depth.get();
+            if (current <= 0) {
+                throw new IllegalStateException("endEmojiSpanSuppression without matching begin");
+            }
+            if (this.depth.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    public final boolean isSuppressingEmojiSpans() {
+        return this.depth.get() > 0;
+    }
+
+    public final void runWithEmojiSpansSuppressed(Runnable action) {
+        beginEmojiSpanSuppression();
+        try {
+            action.run();
+        } finally {
+            endEmojiSpanSuppression();
+        }
+    }
+
+    // A span that is not an EmojiSpan passes at any depth.
+    private boolean shouldForward(Object obj) {
+        return this.depth.get() <= 0 || !(obj instanceof EmojiSpan);
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -34,14 +70,13 @@
     }
 
     public final void onSpanAdded(Spannable spannable, Object obj, int start, int end) {
-        // A span that is not an EmojiSpan passes at any depth.
-        if (this.depth.get() <= 0 || !(obj instanceof EmojiSpan)) {
+        if (shouldForward(obj)) {
             ((SpanWatcher) this.delegate).onSpanAdded(spannable, obj, start, end);
         }
     }
 
     public final void onSpanChanged(Spannable spannable, Object obj, int i2, int i22, int i3, int i4) {
-        if (this.depth.get() <= 0 || !(obj instanceof EmojiSpan)) {
+        if (shouldForward(obj)) {
             if (Build.VERSION.SDK_INT < 28) {
                 // For example, an old range (5, 3) is forwarded as (0, 3); the new range is
                 // treated the same way.
@@ -57,7 +92,7 @@
     }
 
     public final void onSpanRemoved(Spannable spannable, Object obj, int start, int end) {
-        if (this.depth.get() <= 0 || !(obj instanceof EmojiSpan)) {
+        if (shouldForward(obj)) {
             ((SpanWatcher) this.delegate).onSpanRemoved(spannable, obj, start, end);
         }
     }
